The SGIP gateway tests only ever send to one user, so a gateway that loses or reorders the second user of a submit would still pass. The SP-charged case proves little either: it would also pass if every message arrived marked as charged by the SP.

Cover messages to several users, both for an SGIP submit handed on and for a plain message, with the server seeing each user in order and with the 86 prefix. Also pin down that a message sent without a fee type does not arrive as SP charged. Keep every existing case and check.

Everything these tests verify about the crossing goes through crossBothWays. It starts a server and a client, sends one message, and compares what arrives. The comparison is fixed to one user: it expects a destination count of exactly 1 and the single name "8613900000000" at index 0. No test can send to two users through it without failing, unless the gateway loses the second.

The inputs have the same limit. The SGIP submit case fills userNumbers with an array holding only "13900000000", and both plain message cases set a destination count of 1. Yet userNumbers is an array and the plain message addresses its destinations by index, so several users is an ordinary use of both. A fault in a loop over them, such as stopping after the first or prefixing only the first, goes unnoticed today.

The charging case has a different weakness. It sets the fee type to "charge-by-itself" and expects the service tag on the server side to be the same text. That is a good check, but nothing here looks at the opposite situation. A server side that always reported "charge-by-itself" would satisfy it. A message with no fee type, expected not to carry that tag, closes the gap.

The shared check has to learn which users to expect. I considered reading them from the sent message, since it has getDestinationCount and getDestinationPeerName, but the SGIP submit case never sets destinations on the message itself; its users live in the submit packet. Passing the expected users to crossBothWays as trailing arguments works for both kinds of message and keeps the expectation independent of the object the gateway is given.

With that, the comparison becomes a count against users.length and a loop that expects "86" followed by each number at its own index. For one user, "13900000000", it still demands 1 and "8613900000000", exactly as before. For "13900000000" and "13800000000" the present check would compare 1 with 2 and fail on a correct gateway; the new one demands 2, then "8613900000000" at index 0 and "8613800000000" at index 1. Because the position matters, swapped users fail as well as missing ones.

For the submit I want the one-user case kept next to a two-user one, and the body that builds the packet is long enough that copying it would be a nuisance. So the body becomes a private method that takes the users, and the two tests each call it with their numbers. The existing test name stays, and userCount already follows from the array length, so it becomes 2 without further care.

One trap is sharing the array. The SP session puts 86 before user numbers, and it might do so by writing into the packet's own array. If the packet and the expectation shared that array, the check would then look for "868613900000000" and fail for a reason that has nothing to do with the gateway. Giving the packet a clone of the users avoids depending on how the prefixing is done.

The plain message is built the same way in two tests already, and two more cases need it. A small builder that takes the numbers sets the count, each address, the report flag and the "Hello World !" content. The charging test then sets only its fee type on top. That now happens after the content is set rather than before; these are plain property setters as far as I can tell, so the order probably does not matter. The note about the telnet console's send moves to the builder, where it describes all its users.

I want the several-user case for the plain message as well as for the submit, because they probably reach the wire by different routes: the submit is handed on as a packet, while the plain message has to be turned into one. A loop that is right in one may be wrong in the other. I run the new plain cases over sockets, which also gives an uncharged plain message a socket crossing; so far it only goes over UDP.

The new cases also go through Centers.reportAndDeliverComeBack, as the others do. With two users it will receive a message with two destinations, and I still have to check that it copes with that; it probably reports on the message as a whole or on its first user. I prefer keeping that step for all cases over a separate one-way path, since a report and a deliver coming back are part of what a crossing means here.

For the uncharged message I assert only that the tag is not "charge-by-itself". I do not know from these lines what the tag is when no fee type is set, whether null or some other default, and pinning a guessed value would make the test about that guess. Writing the literal first in the equals call makes a null tag acceptable too. Together with the existing equality check, this shows that the tag depends on what the client asked for. Each new test takes its own free port and the same 30000 timeout as its neighbours.

@@ -34,48 +34,81 @@
 	@Test(timeout = 30000)
 	public void sgipClientSubmitReachesServer() throws Exception
 	{
+		submitCrosses("13900000000");
+	}
+
+	@Test(timeout = 30000)
+	public void sgipClientSubmitReachesEveryUser() throws Exception
+	{
+		submitCrosses("13900000000", "13800000000");
+	}
+
+	/** an SGIP submit to these users crosses over sockets */
+	private void submitCrosses(String... users) throws Exception
+	{
 		int port = Centers.freePort();
 		SgipSubmit submit = new SgipSubmit(0); // an SGIP submit, handed on as SingleCenter.sendCmppSubmit does (as a routed SGIP message is)
 		submit.spNumber = "1234";
-		submit.userNumbers = new String[] {"13900000000"};
+		submit.userNumbers = users.clone(); // the session may prefix the packet's numbers in place
 		submit.userCount = submit.userNumbers.length;
 		submit.messageContent = "Hello World !".getBytes();
 		submit.messageLength = submit.messageContent.length;
 		Message3 sent = new Message3();
 		sent.getSmsContent().setContent(submit);
 		sent.setMessageId(HexUtil.toHex(System.currentTimeMillis()));
-		crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent);
+		crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent, users);
 	}
 
 	@Test(timeout = 30000)
 	public void plainMessageCrossesOverUdp() throws Exception
 	{
 		int port = Centers.freePort(), clientPort = Centers.freePort();
-		Message3 sent = new Message3(); // a plain message, as the telnet console's send builds it
-		sent.setDestinationCount(1);
-		sent.setDestinationPeerAddress(0, "13900000000");
-		sent.setReportNeeded(true);
-		sent.getSmsContent().setContent("Hello World !".getBytes());
+		Message3 sent = plainMessage("13900000000");
 		crossBothWays(Centers.datagram(Centers.gateway("sgips", "sgip.standard", "accepter.datagram", Centers.local(port) + Centers.remote(clientPort))),
-			Centers.datagram(Centers.gateway("sgipc", "sgip.standard", "connecter.datagram", Centers.local(clientPort) + Centers.remote(port))), sent);
+			Centers.datagram(Centers.gateway("sgipc", "sgip.standard", "connecter.datagram", Centers.local(clientPort) + Centers.remote(port))), sent, "13900000000");
 	}
 
 	@Test(timeout = 30000)
 	public void spChargedMessageStaysSpCharged() throws Exception
 	{
 		int port = Centers.freePort();
-		Message3 sent = new Message3();
-		sent.setDestinationCount(1);
-		sent.setDestinationPeerAddress(0, "13900000000");
-		sent.setReportNeeded(true);
+		Message3 sent = plainMessage("13900000000");
 		sent.setFeeType("charge-by-itself");
-		sent.getSmsContent().setContent("Hello World !".getBytes());
-		Message3 received = crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent);
+		Message3 received = crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent, "13900000000");
 		assertEquals("charge-by-itself", received.getServiceTag());
 	}
 
-	/** the client's message reaches the server as a submit; the server's report of it and its deliver (MO) reach the client; returns the submit */
-	private Message3 crossBothWays(String serverConfig, String clientConfig, Message3 sent) throws Exception
+	@Test(timeout = 30000)
+	public void plainMessageDoesNotBecomeSpCharged() throws Exception
+	{
+		int port = Centers.freePort();
+		Message3 sent = plainMessage("13900000000"); // no fee type set
+		Message3 received = crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent, "13900000000");
+		assertFalse("not SP charged", "charge-by-itself".equals(received.getServiceTag()));
+	}
+
+	@Test(timeout = 30000)
+	public void plainMessageReachesEveryUser() throws Exception
+	{
+		int port = Centers.freePort();
+		Message3 sent = plainMessage("13900000000", "13800000000");
+		crossBothWays(gateway("sgips", "accepter.socket", Centers.local(port)), gateway("sgipc", "connecter.socket", Centers.remote(port)), sent, "13900000000", "13800000000");
+	}
+
+	/** a plain message to these users, as the telnet console's send builds it */
+	private static Message3 plainMessage(String... users)
+	{
+		Message3 message = new Message3();
+		message.setDestinationCount(users.length);
+		for (int i = 0; i < users.length; i++)
+			message.setDestinationPeerAddress(i, users[i]);
+		message.setReportNeeded(true);
+		message.getSmsContent().setContent("Hello World !".getBytes());
+		return message;
+	}
+
+	/** the client's message reaches the server as a submit to these users, in order; the server's report of it and its deliver (MO) reach the client; returns the submit */
+	private Message3 crossBothWays(String serverConfig, String clientConfig, Message3 sent, String... users) throws Exception
 	{
 		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(), serverConfig);
 		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(), clientConfig);
@@ -87,8 +120,9 @@
 			assertNotNull("server received the submit", message);
 			assertEquals("SGIP", message.getMessageType());
 			assertEquals("Hello World !", new String(message.getSmsContent().getData()));
-			assertEquals(1, message.getDestinationCount());
-			assertEquals("8613900000000", message.getDestinationPeerName(0)); // the SP session puts 86 before user numbers
+			assertEquals(users.length, message.getDestinationCount());
+			for (int i = 0; i < users.length; i++)
+				assertEquals("86" + users[i], message.getDestinationPeerName(i)); // the SP session puts 86 before user numbers
 			Centers.reportAndDeliverComeBack(server, client, message);
 			return message;
 		}
